The loading-flag coroutine can switch its shared state on but never off. Variant 0 sets the state to true and variant 1 runs the stored action, so a screen that raises the flag this way has to clear it by some other route. That is easy to forget and leaves a spinner stuck. Passing variant 2 should launch a coroutine that sets the state back to false, alongside the existing two. The numbers 0, 1 and 2 should also be available as readable named values. Code that passes 0 or 1 today must behave exactly as before.

The class is a suspend lambda with two behaviours chosen by an int passed to the constructor. In `invokeSuspend`, variant 0 writes `Boolean.TRUE` into the shared `MutableState`, and every other variant casts the state's value to `ItemAction` and invokes it. `create` rebuilds an instance with the same state and variant 0, or variant 1 for anything else. `invoke` calls `create` and then runs the body at once. So the class can raise a flag but has no way to lower one. A caller that launches `LoadingFlagCoroutine(flag, null, 0)` to show a loading state has to reset `flag` some other way, and the asymmetry makes that step easy to miss.

What I want is a third variant that sets the state to `Boolean.FALSE`, built exactly like variant 0. It should also survive the `create` round trip, because `invoke` always works on the copy that `create` returns. This is the part that is easy to get wrong: `create` now maps every non-zero variant to 1. If I only added a case to `invokeSuspend`, an instance built with variant 2 would be copied as variant 1 inside `invoke`, and launching it would run the action instead of clearing the flag. So `create` needs its own branch for variant 2, and it has to pass the same number back.

`invoke` needs no new branch. Its two cases are identical: each calls the virtual `create`, casts the result, and runs `invokeSuspend(Unit.INSTANCE)`. The default case already covers variant 2 correctly once `create` keeps the number. I will still replace the literal `0` in its first case with the new named value so the three switches read the same. The comment there says each call works on a new instance carrying the same state and variant. That stays true, and once `create` keeps variant 2 it becomes true for that variant too.

For the names, I add three public static final ints on the class: `SET_LOADING` for 0, `RUN_ACTION` for 1 and `CLEAR_LOADING` for 2. The values match what callers pass now, so `LoadingFlagCoroutine(flag, null, 0)` and `LoadingFlagCoroutine(action, null, 1)` compile and behave as before. Because the values are compile-time constants, they can be used directly as `case` labels, and I use them in `create` and `invokeSuspend`.

I considered a separate class, or a boolean field holding the value to write, instead of a third variant. A boolean field would change the constructor signature that existing code calls, and a separate class would duplicate the continuation plumbing the file already shares across variants. The file is built around one int selecting behaviour in three parallel switches, so a new variant fits that shape with the least disturbance.

The new branch in `invokeSuspend` copies variant 0 line for line, including the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `g_2.F(result)` call on the incoming result. The only difference is the value written: `Boolean.FALSE` instead of `Boolean.TRUE`. Keeping the prologue identical means a failed result is handled the same way for both flag variants. The comment on variant 0 says anyone reading the state afterwards sees true. I add a matching comment for the new branch and leave the variant 0 comment unchanged.

There is one behavioural difference to note. Today, `LoadingFlagCoroutine(state, null, 2)` falls into the default branch of `invokeSuspend` and runs the action, and `create` turns it into a variant 1 instance. After the change the same call writes false into `state`. Existing code passes only 0 and 1, so nothing relies on 2 meaning "run the action". Values other than 0 and 2 still fall through to the action variant in both `create` and `invokeSuspend`. I say so in the header comment and next to the constructor rather than adding a range check, which would change what those values do now.

Two examples. With a state holding `Boolean.TRUE` and variant 2, the current code runs `((ItemAction) state.getValue()).invoke()`, and the cast fails with a ClassCastException because the value is a Boolean. The new code leaves the state holding `Boolean.FALSE` and returns `Unit.INSTANCE`. With variant 0 and a state holding `Boolean.FALSE`, both the current and the new code leave it holding `Boolean.TRUE` and return Unit, because that branch only changes its `case` label.

Calling variant 2 on a state that already holds false just writes false again, so the operation is idempotent. Calling it on a state that holds an `ItemAction` overwrites the action with a Boolean. That matches how variant 0 treats such a state, and it remains the caller's choice which state to pass. The body never suspends, so the `suspended` local stays unused in the new branch just as it is in the others.

A test should launch the variant 2 coroutine on a state set to true and assert that it reads false afterwards. It should call `create` on a variant 2 instance and check that the copy's `variant` field is 2. It should also confirm that variants 0 and 1 still set true and still invoke the action. Finally, it should check that the named constants equal 0, 1 and 2, so the numbers callers already pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Two-variant suspend lambda acting on one shared MutableState. Variant 0 sets the state to true,
- * and variant 1 reads the state as an ItemAction and invokes it. invoke builds a fresh copy
- * through create, with the given continuation, and runs its body immediately. The body returns
- * Unit without suspending.
+ * Three-variant suspend lambda acting on one shared MutableState. Variant 0 sets the state to
+ * true, variant 1 reads the state as an ItemAction and invokes it, and variant 2 sets the state
+ * back to false. invoke builds a fresh copy through create, with the given continuation, and runs
+ * its body immediately. The body returns Unit without suspending. Any variant other than 0 and 2
+ * behaves like variant 1.
  */
 package app.ui.compose2;
 
@@ -26,9 +27,18 @@
 import suspension.CoroutineSingletons;
 
 public final class LoadingFlagCoroutine extends SuspendLambda implements Function2 {
+   // Variant numbers accepted by the constructor.
+   // Sets the state to true.
+   public static final int SET_LOADING = 0;
+   // Reads the state as an ItemAction and invokes it.
+   public static final int RUN_ACTION = 1;
+   // Sets the state to false.
+   public static final int CLEAR_LOADING = 2;
+
    public final int variant;
    public final MutableState state;
 
+   // variant is one of SET_LOADING, RUN_ACTION or CLEAR_LOADING; other values act like RUN_ACTION.
    public LoadingFlagCoroutine(MutableState state, Continuation continuation, int variant) {
       // Arity 2 matches the scope and continuation arguments that invoke receives.
       super(2, continuation);
@@ -42,7 +52,7 @@
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
       switch(variant) {
-      case 0: {
+      case SET_LOADING: {
          // Each call works on a new instance carrying the same state and variant, so no
          // continuation is shared between calls.
          LoadingFlagCoroutine coroutine = (LoadingFlagCoroutine) create(scope, continuation);
@@ -62,10 +72,13 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.variant) {
-      case 0:
-         return new LoadingFlagCoroutine(this.state, continuation, 0);
+      case SET_LOADING:
+         return new LoadingFlagCoroutine(this.state, continuation, SET_LOADING);
+      case CLEAR_LOADING:
+         // Keep the clearing variant across the copy so invoke does not run the action instead.
+         return new LoadingFlagCoroutine(this.state, continuation, CLEAR_LOADING);
       default:
-         return new LoadingFlagCoroutine(this.state, continuation, 1);
+         return new LoadingFlagCoroutine(this.state, continuation, RUN_ACTION);
       }
    }
 
@@ -75,11 +88,18 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch(variant) {
-      case 0: {
+      case SET_LOADING: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          com.google.android.gms.internal.auth.g_2.F(result);
          // Anyone reading the state afterwards sees true.
          state.setValue(Boolean.TRUE);
+         return unit;
+      }
+      case CLEAR_LOADING: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         com.google.android.gms.internal.auth.g_2.F(result);
+         // Anyone reading the state afterwards sees false, so a loading state can end.
+         state.setValue(Boolean.FALSE);
          return unit;
       }
       default: {
